Searching for people or teams breaks whenever the search text holds anything beyond plain letters and digits. Spaces, Chinese characters, "#", "?", "/" or "%" typed into a search box go into the request address unescaped. That produces an invalid address or one the server reads as different text. Both searches should send exactly what the user typed, whatever characters it contains.

Today searchProfiles builds its address by appending keyword straight onto "_search/profiles/", and searchTeams does the same with data after "_search/teams/". Nothing escapes the value. These two are the only calls here whose path segment is free text typed by a user rather than an id or an enumeration tag, so they are where raw concatenation really hurts. For "john smith" the address gets a bare space in its path, which HTTP clients typically reject outright. For "c#" the "#" starts a fragment, so the server receives a search for "c". A "?" would turn the rest of the text into a query string, and a "/" would split it into two segments that probably match no route. Non-ASCII text such as Chinese names is left to whatever the HTTP stack does with it.

The fix is to percent-encode the search text as one path segment before it is appended. The standard library's URLEncoder does the escaping and uses UTF-8 for non-ASCII text. It is built for form encoding, though, and writes a space as "+". Inside a path a "+" is a literal plus, not a space, so I turn the pluses it emits into "%20". That is safe because URLEncoder writes a real "+" in the input as "%2B", so every "+" left in its output stands for a space. I put this in one small private helper used by both search methods instead of repeating the try/catch twice. The helper needs java.net.URLEncoder and java.io.UnsupportedEncodingException as imports. I deliberately leave the other concatenating calls alone. getChatRooms takes a ready-made query string that must not be escaped, and the id, status and version values are not free text, so encoding them would change behaviour nobody asked to change.

The examples work out like this. "john smith" now gives ".../_search/profiles/john%20smith" instead of a path with a space in it. "c#" gives ".../_search/teams/c%23", so the whole text reaches the server instead of just "c". Plain text such as "abc123" passes through unchanged, so existing searches build the same address as before. The server's usual path-variable decoding should turn "%20" and "%23" back into the typed characters. That is probably how it handles path variables, but it still has to be checked against the search endpoints.

For edge cases, a null keyword today becomes the text "null". The helper runs the value through String.valueOf first, which keeps that result rather than throwing from URLEncoder. UTF-8 is always present on the platform, so the UnsupportedEncodingException branch should never run. If it did, the helper prints the stack trace and falls back to the raw text, the same handling the file already uses for its JSON exceptions, and the request still goes out as it does today. The method signatures, reply types and trailing 2 argument stay as they are. I also update the comments on both search methods so they say the text is percent-encoded.

A test should pin down that a space becomes "%20" and not "+", that a literal "+" becomes "%2B", and that "#", "?" and "/" are escaped. It should check that Chinese text comes out as UTF-8 percent sequences and that plain alphanumerics are left untouched.

@@ -40,6 +40,8 @@
 import com.fennevo.qzl.net.ResponseListener;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,11 +99,27 @@
 
 	public static void searchProfiles(Context context, Handler handler,
 			String keyword, ResponseListener listener) {
-		// keyword is the final path segment; the reply is ProfileResult, the same type
-		// getVerificationList and getProfilesByStatus return.
-		final String API_SEARCH_PROFILES = "http://api.sample-app.example/api/v1/protected/_search/profiles/" + keyword;
+		// keyword is percent-encoded into the final path segment, so spaces, non-ASCII text and
+		// reserved characters reach the server as typed; the reply is ProfileResult, the same
+		// type getVerificationList and getProfilesByStatus return.
+		final String API_SEARCH_PROFILES = "http://api.sample-app.example/api/v1/protected/_search/profiles/" + encodePathSegment(keyword);
 		RequestSender.sendRequest(context, handler, API_SEARCH_PROFILES, null,
 				ProfileResult.class, listener, 2);
+	}
+
+	/**
+	 * Encodes free text so it can stand as a single path segment: reserved characters and
+	 * non-ASCII text are percent-encoded as UTF-8, and spaces become %20 rather than the
+	 * form-style plus sign. A null value keeps its old form, the text "null".
+	 */
+	private static String encodePathSegment(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 
 	/**
@@ -530,8 +548,9 @@
 	 
 	 public static void searchTeams(Context context, Handler handler, String data,
 				ResponseListener listener) {
-			// data is the search text as the final path segment; the reply is GroupSearchResult.
-			String API_SEARCH_TEAMS = "http://api.sample-app.example/api/v1/protected/_search/teams/" + data;
+			// data is the search text, percent-encoded into the final path segment the same way
+			// as in searchProfiles; the reply is GroupSearchResult.
+			String API_SEARCH_TEAMS = "http://api.sample-app.example/api/v1/protected/_search/teams/" + encodePathSegment(data);
 			RequestSender.sendRequest(context, handler, API_SEARCH_TEAMS, null,
 					GroupSearchResult.class, listener, 2);
 		}
